Speed up the matrix arithmetic in Matrix2. The filter code runs these operations on every update, yet the innermost loops look up the same rows again for every element. The two product routines also write each partial sum back to the result, and multiply jumps to a different row of b at every step. Row scaling, row addition, add, subtract, negate and both products should do much less work per element. Every result must stay exactly the same, including rounding, and add and subtract must still accept an operand as the result matrix.

The Kalman filter calls multiply, multiplyByTranspose, add, subtract, subtractFromIdentity and invert as ordinary steps of its computation, so their inner loops are the hot path here. None of these loops is wrong. They do more memory traffic than the arithmetic needs, and multiply also visits its second operand in an unfavourable order.

The clearest case is multiply. For each cell of result it sets the cell to 0.0, then runs k over the columns of a and adds a.data[r][k] * b.data[k][c] straight into result.data[r][c]. Because k selects the row of b, each step goes to another row array and takes one element from it. Each step also reads the partial sum from result and stores it back, and indexes a.data and result.data with an r that does not change.

For two 4x4 matrices that is 64 innermost steps with three row lookups each, plus 16 more lookups to zero the cells, which makes 208. It also makes five stores per result cell, or 80 in total. The JIT may hoist some of the lookups that depend only on r, but it cannot hoist b.data[k], because k changes at every step. Source that already has the right shape does not depend on that help.

I therefore change the loop order in multiply so that c is innermost and k is outside it. For a fixed r and k, the factor from a is a single number and the row of b is a single array, so the inner loop walks two flat arrays side by side. I also take k two at a time, which halves the number of passes over the output row. In the 4x4 case this gives six row lookups per result row, 24 in total, and 48 element stores including the zeroing.

Rounding is the part that needs care. Today each cell starts at 0.0 and receives its products in ascending k. The new inner statement is out[c] = out[c] + a0 * b0[c] + a1 * b1[c], which Kotlin evaluates from left to right, so each cell sees the same additions in the same order. Writing out[c] += a0 * b0[c] + a1 * b1[c] looks equivalent but adds the two products to each other first.

That difference is real. Take a row of a holding 1e16, 0, 1, 1 and a column of b that is all ones. The present loop reaches 1e16, and each later 1 is lost to rounding, so the cell ends at 1e16. The new statement does the same. The regrouped form would add 2 in one step and give 10000000000000002. I put a comment above the loop, because this is the sort of simplification someone could make later in good faith.

An ordinary example shows the plain path. With a as [1, 2], [3, 4] and b as [5, 6], [7, 8], the present code computes the first cell as 0 + 5 + 14 = 19 and then moves on to the next cell. The new code takes the factors 1 and 2 together with both rows of b, and fills the whole first output row with 19 and 22 in one pass. The second row becomes 43 and 50 either way.

multiplyTransposed needs a different treatment. It already reads b.data[c][k] along a row, so its loop order is good and I keep it. Its cost is the store into result.data[r][c] at every k and the repeated row lookups. Local sums fix the stores, and computing two cells per pass lets one read of a's element serve two rows of b. The two sums are independent, so neither changes the order of additions in the other. For 4x4 inputs the stores drop from 80 to 16.

Both products need a tail for odd sizes. In multiply the pair loop runs while k + 1 < a.cols, so with three columns it handles k = 0 and 1 and then leaves k at 2 for the single-row step. In multiplyTransposed the same applies to c and result.cols. With a size of 1 the pair loop never runs and the tail does all the work. With a.cols equal to 0, multiply still leaves zeros, because the output row is filled first, and the sums in multiplyTransposed stay at 0.0.

Aliasing differs between the routines. In the present multiply, passing a as result already destroys a.data[r][0] before it has been read for the later cells, so a separate result is required today and remains required. The elementwise routines are another matter: the filter passes the same matrix as operand and result to both add and subtract. The new loops there still read aRow[c] and bRow[c] before writing out[c], and each cell depends only on its own position. It therefore does not matter if out is the same array as one of the inputs.

In negate the present loop tests r == c for every cell, although that holds at most once per row. I negate the whole row and then add 1.0 to its diagonal cell. Negation is exact in floating point, so 1 plus the negated value rounds exactly as 1 minus the original value does. A first row of 0.25, -0.5 becomes 0.75, 0.5 under both versions. I keep 0.0 - row[c] rather than unary minus, because the latter would turn an off-diagonal 0.0 into -0.0. The comparison m.rows == m.cols enforces nothing, so a matrix with more rows than columns is accepted today. The r < m.cols condition keeps that working.

For scaleRow and addScaledRow it is enough to fetch the row arrays once per call. Elimination in invert probably spends most of its time in these two, so a small saving per element is repeated many times. I fetch the rows inside the call and do not hold them in a field, because row arrays are reassigned within data, as data[q] = r shows, and a held reference could go stale. If i and k are equal in addScaledRow, both locals refer to one array and each element is still read before it is written, as now.

I considered skipping the row addition when the factor s is zero, which is tempting for sparse matrices. It would not be strictly neutral: adding 0.0 turns a -0.0 into 0.0, and a zero factor times an infinity gives NaN, which the present code propagates. Fused multiply-add is excluded for a similar reason, since it rounds once where the current code rounds twice. The aim is the same numbers with less work, so I leave both out.

A test should compare both products with a plain triple loop, using exact equality rather than a tolerance. It should cover inner and outer sizes 1, 2, 3 and 4, non-square shapes, and the 1e16 row above, so that regrouping is caught. It should also run add and subtract with the result equal to either operand, and negate on a square matrix and on one with more rows than columns. Any speed gain should be measured with the dimensions the filter really uses, since very small matrices will probably benefit less from the paired loops than larger ones.

@@ -46,8 +46,9 @@
   }
 
   fun scaleRow(i: Int, k: Double) {
+    val row = data[i]
     for (j in 0 until cols) {
-      data[i][j] *= k
+      row[j] *= k
     }
   }
 
@@ -55,8 +56,10 @@
    * Adds s times row k to row i; row k is unchanged when it differs from i.
    */
   fun addScaledRow(i: Int, k: Int, s: Double) {
+    val target = data[i]
+    val source = data[k]
     for (j in 0 until cols) {
-      data[i][j] += s * data[k][j]
+      target[j] += s * source[j]
     }
   }
 
@@ -64,8 +67,11 @@
     fun add(a: Matrix2, b: Matrix2, result: Matrix2) {
       a.rows == b.rows && a.rows == result.rows && a.cols == b.cols && a.cols == result.cols
       for (r in 0 until a.rows) {
+        val aRow = a.data[r]
+        val bRow = b.data[r]
+        val out = result.data[r]
         for (c in 0 until a.cols) {
-          result.data[r][c] = a.data[r][c] + b.data[r][c]
+          out[c] = aRow[c] + bRow[c]
         }
       }
     }
@@ -73,8 +79,11 @@
     fun subtract(a: Matrix2, b: Matrix2, result: Matrix2) {
       a.rows == b.rows && a.rows == result.rows && a.cols == b.cols && a.cols == result.cols
       for (r in 0 until a.rows) {
+        val aRow = a.data[r]
+        val bRow = b.data[r]
+        val out = result.data[r]
         for (c in 0 until a.cols) {
-          result.data[r][c] = a.data[r][c] - b.data[r][c]
+          out[c] = aRow[c] - bRow[c]
         }
       }
     }
@@ -82,14 +91,14 @@
     fun negate(m: Matrix2) {
       m.rows == m.cols
       for (r in 0 until m.rows) {
+        // Every cell is negated, then 1 is added on the diagonal, giving I − m in place. Negation
+        // is exact, so the diagonal rounds just as 1 minus its old value would.
+        val row = m.data[r]
         for (c in 0 until m.cols) {
-          if (r == c) {
-            // The diagonal becomes 1 minus its value and every other cell is negated, giving I − m
-            // in place.
-            m.data[r][c] = 1 - m.data[r][c]
-          } else {
-            m.data[r][c] = 0.0 - m.data[r][c]
-          }
+          row[c] = 0.0 - row[c]
+        }
+        if (r < m.cols) {
+          row[r] += 1.0
         }
       }
     }
@@ -97,10 +106,30 @@
     fun multiply(a: Matrix2, b: Matrix2, result: Matrix2) {
       a.cols == b.rows && a.rows == result.rows && b.cols == result.cols
       for (r in 0 until result.rows) {
-        for (c in 0 until result.cols) {
-          result.data[r][c] = 0.0
-          for (k in 0 until a.cols) {
-            result.data[r][c] += a.data[r][k] * b.data[k][c]
+        val aRow = a.data[r]
+        val out = result.data[r]
+        out.fill(0.0)
+
+        // Walks b along its rows, two rows per pass. Each cell must add its products one by one in
+        // order of k; summing the two products first would round differently.
+        var k = 0
+        while (k + 1 < a.cols) {
+          val a0 = aRow[k]
+          val a1 = aRow[k + 1]
+          val b0 = b.data[k]
+          val b1 = b.data[k + 1]
+          for (c in 0 until result.cols) {
+            out[c] = out[c] + a0 * b0[c] + a1 * b1[c]
+          }
+          k += 2
+        }
+
+        // With an odd number of columns in a, one row of b is left over.
+        if (k < a.cols) {
+          val a0 = aRow[k]
+          val b0 = b.data[k]
+          for (c in 0 until result.cols) {
+            out[c] += a0 * b0[c]
           }
         }
       }
@@ -112,12 +141,34 @@
     fun multiplyTransposed(a: Matrix2, b: Matrix2, result: Matrix2) {
       a.cols == b.cols && a.rows == result.rows && b.rows == result.cols
       for (r in 0 until result.rows) {
-        for (c in 0 until result.cols) {
-          result.data[r][c] = 0.0
-
+        val aRow = a.data[r]
+        val out = result.data[r]
+
+        // Computes two cells per pass, each with its own running sum in order of k.
+        var c = 0
+        while (c + 1 < result.cols) {
+          val b0 = b.data[c]
+          val b1 = b.data[c + 1]
+          var sum0 = 0.0
+          var sum1 = 0.0
           for (k in 0 until a.cols) {
-            result.data[r][c] += a.data[r][k] * b.data[c][k]
-          }
+            val v = aRow[k]
+            sum0 += v * b0[k]
+            sum1 += v * b1[k]
+          }
+          out[c] = sum0
+          out[c + 1] = sum1
+          c += 2
+        }
+
+        // With an odd number of columns in result, one cell is left over.
+        if (c < result.cols) {
+          val b0 = b.data[c]
+          var sum0 = 0.0
+          for (k in 0 until a.cols) {
+            sum0 += aRow[k] * b0[k]
+          }
+          out[c] = sum0
         }
       }
     }
